Reading a tracking session whose lastPassing is not stored yet fails with an IllegalStateException, although a session that has only just begun may simply have no passing to show. Code that builds the loader should be able to ask for such a session to be reported as null, just like no session, so an observer can keep waiting. Existing users must keep today's strict behaviour.

The loader takes the lastPassing column as text, passes it to Moshi when it is not NULL, and then insists on a non-null LastGpsPassing. A NULL column never reaches Moshi, so _tmpLastPassing stays null and the check throws IllegalStateException. That is reasonable for a caller that regards a missing passing as corrupt data, but a caller that only wants to wait for the first passing has no way to say so. The dao hands this object to CoroutinesRoom.createFlow for the gps_live_tracking_session table, so the exception probably ends the whole observation instead of costing one reading. A null result would let the Flow carry on and deliver the session once the table changes.

I make this a choice at construction, through a third constructor argument called absentUntilPassing. The two-argument constructor delegates with false, so the dao's present call compiles and behaves as it does now. Making the lenient reading universal would be shorter, but null would then mean either no session or a session without a passing, and an observer that relies on the strict reading would silently lose that distinction. Passing a placeholder LastGpsPassing into the session is the other candidate; I reject it because a made-up passing would look like a real one to whoever displays it.

The decision belongs inside the existing null check, not in front of the decoding. There it covers both ways of having no passing: a NULL column, and stored JSON text that decodes to null. Malformed JSON is a different matter: fromJson still throws, in either mode, because broken data is not the same as a passing that has yet to happen. The race check also runs earlier, so a missing race still fails in both modes.

Take a row with a valid race and lastPassing NULL. Under the present lines _tmp is null, _tmpLastPassing is null, and call() throws the "Expected non-null" exception for LastGpsPassing. Afterwards a loader built with two arguments, or with false, throws the same exception, while one built with true returns null. If the column holds the text null, _tmp is a four-character string and Moshi probably returns null for it, so the outcome follows the same split. With a proper passing stored, the flag is never consulted and reading continues as before.

The class comment and the one above the decoding both state that a passing is always required, so they need to mention the exception. A test should pin down the NULL column with the flag off and on, a stored passing with the flag on, and malformed JSON with the flag on still throwing. It should also run the same lenient loader twice, storing a passing in between, and expect null followed by a session. Since the new path leaves call() early, I also have to check that the cursor is closed there.

@@ -2,7 +2,8 @@
  * Reads the first row of the query it is given and builds a GpsLiveTrackingSession, or returns
  * null when the cursor has no rows. It serves as the body of the dao's observing Flow, so it may
  * run many times with the same query, which is released only when this object is finalized. race
- * and lastPassing are decoded from JSON and must both be non-null. serviceType and state go
+ * and lastPassing are decoded from JSON and must both be non-null, except that a loader built
+ * with absentUntilPassing returns null for a row without a lastPassing. serviceType and state go
  * through the dao's text-to-enum converters.
  */
 package app.database;
@@ -25,10 +26,22 @@
 public final class GpsTrackingSessionLoader implements Callable {
     public final GpsTrackingSessionDaoImpl dao;
     public final RoomSQLiteQuery statement;
+    // When true, a session that has no lastPassing yet is reported as null instead of failing.
+    public final boolean absentUntilPassing;
 
     public GpsTrackingSessionLoader(GpsTrackingSessionDaoImpl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, false);
+    }
+
+    /*
+     * With absentUntilPassing set, an observer gets null both when there is no session and when
+     * the session still waits for its first passing, so it cannot tell the two apart. Leave it
+     * false where a missing passing should count as an error.
+     */
+    public GpsTrackingSessionLoader(GpsTrackingSessionDaoImpl dao, RoomSQLiteQuery statement, boolean absentUntilPassing) {
         this.dao = dao;
         this.statement = statement;
+        this.absentUntilPassing = absentUntilPassing;
     }
 
     @Override
@@ -60,12 +73,17 @@
 
                 String _tmp = _cursor.isNull(_cursorIndexOfLastPassing) ? null : _cursor.getString(_cursorIndexOfLastPassing);
                 JsonConverters converters = GpsTrackingSessionDaoImpl.getConverters(dao);
-                // A NULL lastPassing column skips Moshi and leaves _tmpLastPassing null, so the
-                // check below throws. Reads therefore require a stored lastPassing.
+                // A NULL lastPassing column skips Moshi and leaves _tmpLastPassing null. The check
+                // below then throws, unless absentUntilPassing asks for null in that case.
+                // Malformed JSON still throws from fromJson either way.
                 if (_tmp != null) {
                     _tmpLastPassing = converters.moshi.adapter(LastGpsPassing.class).fromJson(_tmp);
                 }
                 if (_tmpLastPassing == null) {
+                    if (this.absentUntilPassing) {
+                        // The session counts as absent until a later run finds a passing.
+                        return null;
+                    }
                     throw new IllegalStateException("Expected non-null nu.veldezo.event_core.gps_tracking.LastGpsPassing, but it was null.");
                 }
 
